Changing a product's favourite state from the detail screen gives no feedback at all. If the server rejects the change, or the request never arrives, the user is not told. The screen keeps showing the state they tapped, which may not be what the server holds. A rejected change should show the server's message, as the wardrobe and reminder actions already do. After a rejection or a network failure, the detail should be brought back in line with the server. This catch-up must not replace the page with the empty or error state.

Today `getZcFavorit` sends the favourite change with a fixed "detail" source tag, and all four of its observer callbacks are empty. A success code, a failure code and a transport error all end the same way: nothing reaches the view and nothing reaches the user. The comment above the call already says this. The presenter never returns anything for a favourite change. So any favourite display the view has was probably switched by the view itself when the user tapped, before the server answered. If the server refuses the change, that display is wrong and nothing corrects it until the page is opened again.

The two neighbouring actions work differently. `getWardrobe` and `getRemind` toast the server message for every reply. They also call a view hook (`setWardrobe`, `setRemind`) only when the code equals `Constant.CODE_SUC`. The view waits for confirmation before it changes. Favouriting is the only fire-and-forget action on this screen, and it is the only one that can drift from the server.

Two things are needed. The user should learn that the change was rejected, and the screen should show the real state again. The presenter's interface offers no hook that means "favourite change failed, revert it", and the fix is limited to this presenter. What the view already has is `setSkirtDetail`, which probably renders the whole product, including its favourite state, from a `SkirtDetailBean`. Fetching the detail again and handing it to `setSkirtDetail` is therefore the way to resync that the view already understands.

I could simply call `getSkirtDetail(zId)` from the favourite callbacks. That would be wrong in a way that matters. `getSkirtDetail` calls `showSuccess` on success, `showEmpty` for any other code, and `showError` on a transport failure. Suppose the favourite request failed because the network dropped. The follow-up detail request would very likely fail too. It would then replace a page the user was reading with the error state, and a minor side action would take the whole page down. A resync must only ever improve the page, never blank it.

So the request body moves into a private `loadSkirtDetail(int zc_id, boolean quiet)`. `getSkirtDetail` delegates to it with `quiet` false, and its behaviour stays exactly as before: on a success code, `showSuccess` and then `setSkirtDetail`; on any other code, `showEmpty`; on a transport error, `showError`. With `quiet` true, a success code calls only `setSkirtDetail`, while other codes and transport errors do nothing. `onComplete` stays empty in both modes, so the comment on `getSkirtDetail` about the view's `onComplete` hook is still true. The flag is captured inside the anonymous observer the same way `getRemind` already captures `type`. That works because it is an effectively final parameter.

I also considered a separate, dedicated observer for the quiet reload. That would repeat the whole request and subscription for the sake of three skipped calls. One method with a flag keeps a single path that talks to `ServerApi.getSkirtDetail`. Any later change to how the detail is requested then applies to both uses.

In `getZcFavorit`, `onNext` now checks the code. On a success code it still does nothing, because the view's display already matches what was asked. For any other code it toasts `value.getMessage()` and starts a quiet reload of `zId`. `onError` starts the same quiet reload but shows no toast. The error path has no server message to show, and I do not want to invent user-facing text in a screen whose other messages all come from the server.

I chose to toast only rejections, not every reply as the wardrobe and reminder calls do. Favouriting is a quick tap-and-forget action, and a toast on each successful tap would be noise. The comment on the method changes to describe the new behaviour.

Both reloads sit behind `isAttachView()`. The favourite stream is composed with `mView.bindToLife()`, so its callbacks should only run while the view is alive. But `loadSkirtDetail` itself calls `mView.bindToLife()` straight away, and the check costs nothing. `addTbLinkLog` in this class already uses the same method to guard view access.

I assume that `zId` in the favourite call is the same product id that `getSkirtDetail` takes. The favourite action on a detail page is for the product on that page, so that is probably right. The other screen that uses this presenter probably favourites its own product in the same way, so it gets the same resync. This still needs to be checked against how the two activities call `getZcFavorit`.

Here is a rejected favourite with `zId` 42 and `status` 1, where the server answers with a non-success code and a message. Under the present lines, nothing happens: no toast and no view call. Under the new lines, that message is toasted and a detail request for 42 starts. If it succeeds, `setSkirtDetail` receives the server's bean, and `showSuccess` is not called again because the page is already showing. If that follow-up request gets a failure code, the page stays as it was.

Now a transport failure on the same favourite call. Today it is silently dropped. Afterwards, a quiet detail request for 42 starts. If the network is still down, that request also fails and the screen is left alone, with no error state. If the network has recovered, the page picks up the true favourite state.

There are some costs and edge cases. A quiet reload makes `setSkirtDetail` run a second time on the same page. Depending on how the view renders, that may rebind images or text, and probably causes a small visual refresh. I accept this as the price of correctness after a failure, and it never happens on the success path. Two rejected taps in quick succession start two quiet reloads. Each one writes the server's state, so whichever finishes last leaves the page correct. `getZcFavorit` still sends the same arguments to `ServerApi.getSkirtDetailIsLike`, so nothing the server sees from the favourite call changes.

A test should check that `getSkirtDetail` still calls `showSuccess` and `setSkirtDetail` on success, `showEmpty` for a failure code and `showError` on a transport error. It should check that a successful favourite reply causes no further request and no toast. It should check that a rejected reply toasts the server message and triggers exactly one detail request, which on success calls `setSkirtDetail` but never `showSuccess`, `showEmpty` or `showError`. It should check that a transport error on the favourite call triggers the same quiet request without a toast. Finally, it should check that a failing quiet request leaves every state hook on the view untouched.

@@ -33,6 +33,13 @@
         // A success code calls showSuccess and then setSkirtDetail with the result, any other code
         // shows the empty state, and a transport failure shows the error state. onComplete is
         // empty, so the view's onComplete hook is never called for this request.
+        loadSkirtDetail(zc_id, false);
+    }
+
+    private void loadSkirtDetail(int zc_id, boolean quiet) {
+        // With quiet set, only setSkirtDetail is called, on a success code; other codes and
+        // transport failures leave the screen as it is. This brings the page back in line with
+        // the server without ever replacing it with the empty or error state.
         ServerApi.getSkirtDetail(zc_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<SkirtDetailBean>>() {
@@ -43,16 +50,20 @@
                     @Override
                     public void onNext(HttpResponse<SkirtDetailBean> value) {
                         if (value.getCode() == Constant.CODE_SUC) {
-                            mView.showSuccess();
+                            if (!quiet) {
+                                mView.showSuccess();
+                            }
                             mView.setSkirtDetail(value.getResult());
-                        } else {
+                        } else if (!quiet) {
                             mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        if (!quiet) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -64,8 +75,10 @@
 
     @Override
     public void getZcFavorit(int zId, int status) {
-        // Sends the favourite change with a fixed "detail" source tag. Every callback is empty, so
-        // neither the reply nor a failure reaches the view or the user.
+        // Sends the favourite change with a fixed "detail" source tag. A success code changes
+        // nothing on screen. A rejected change toasts the server message and quietly reloads the
+        // detail, and a transport failure quietly reloads it too, so the view ends up showing the
+        // favourite state the server holds rather than the one the user tapped.
         ServerApi.getSkirtDetailIsLike(zId, status, "detail")
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -76,11 +89,19 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (value.getCode() != Constant.CODE_SUC) {
+                            ToastUtils.showShort(value.getMessage());
+                            if (isAttachView()) {
+                                loadSkirtDetail(zId, true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isAttachView()) {
+                            loadSkirtDetail(zId, true);
+                        }
                     }
 
                     @Override
